Items whose list entry says they may not be shared still show a working share button on the detail screen. The only check of `is_share()` sits in the options-menu block, and that block is skipped whenever no menu is held. Unshareable items should offer no share action.

The share permission for an article arrives with the list item as `is_share()`. Today the screen reads it in one place only, the `optionsMenu` block in `initView`, and that block is skipped when `optionsMenu` is null. The bottom bar is different: `btnBox` is always made visible, `btn_share` always gets the click listener, and `onClick` opens a `ShareDialog` as soon as `newsItem` has been fetched. So the share button ignores the flag completely. Any caller, whether it passes type 0 or type 1, gets a share action for items that are marked unshareable.

The most direct fix is for the button to honour the same flag the menu already uses. In `initView` I set `btn_share`'s visibility from `newsListItem.is_share()`, right where the button is wired up. I also add the same condition to the `btn_share` branch of `onClick`, next to the existing `newsItem != null` guard, so a click that arrives anyway cannot build a dialog.

I considered two other places for the check. The fetched `newsItem` might carry its own share flag, but nothing in this class reads one, and the menu logic already treats the list item as the source of truth, so I stay with `newsListItem`. Hiding the whole `btnBox` would be wrong, because the reply button must stay available. The menu block itself is left as it is.

Take an item where `is_share()` is false. Today `btn_share` is visible, and a tap after the fetch succeeds opens the share dialog with the article title, summary, link and the list item's image. With the change the button is `View.GONE` and the click branch does nothing. Where `is_share()` is true, nothing changes: the button is visible and behaves as before, including doing nothing until `newsItem` arrives. Reply is unaffected in both cases. `onActivityResult` still forwards only when a dialog exists, and that now also depends on the flag. A test should launch the activity with an unshareable item and assert that `btn_share` is not visible, then launch with a shareable item and assert that it is. Any existing test that assumes the button is always visible will probably need to check which item it passes.

@@ -85,6 +85,9 @@
         webView = (WebView) findViewById(R.id.webview);
 
         $(R.id.btnBox).setVisibility(View.VISIBLE);
+        // The menu block above is skipped when no menu is held, so the share button honours
+        // is_share() on its own: items that may not be shared get no share button.
+        $(R.id.btn_share).setVisibility(newsListItem.is_share() ? View.VISIBLE : View.GONE);
         $(R.id.btn_share).setOnClickListener(this);
         $(R.id.btn_reply).setOnClickListener(this);
 
@@ -95,9 +98,10 @@
         switch (v.getId()) {
             case R.id.btn_share:
                 // newsItem is null until the article fetch succeeds, so a tap before then does
-                // nothing. The share link is built from the article id by format substitution,
-                // while the image comes from the list item.
-                if(newsItem!=null){
+                // nothing. A tap also does nothing when the list item is not shareable, even if
+                // the hidden button is triggered anyway. The share link is built from the article
+                // id by format substitution, while the image comes from the list item.
+                if(newsItem!=null && newsListItem.is_share()){
                     shareDialog = ShareDialog.newInstance(newsItem.getTitle(),newsItem.getSummary(),String.format("http://res.appserver.example//find.html?id=%1$s",
                             newsItem.getId()),
                            newsListItem.getImage(),1);
